The image-drawing tests each build their source picture by hand, with different image types and ad hoc setRGB calls. New image cases have to repeat this boilerplate. I want one shared way to describe a small test image, with every existing check unchanged.

Two tests each build a small source picture from scratch. The tint test creates a 4x4 TYPE_INT_RGB BufferedImage and fills it with 0xFFFFFF in a nested loop. The image test creates a 2x1 TYPE_INT_ARGB image and sets its two pixels one call at a time. Each then wraps the result in render.Image. Neither cares about the BufferedImage itself, but each spends four or five lines on it. The two also differ in image type for no reason the tests rely on. Any further image case would copy one of these patterns again.

Both pictures are column-shaped. The white square has the same colour in every column, and the pair has one colour per column in a single row. So I will add a small private static helper that takes a height and one ARGB value per column and returns the wrapped Image. The width is the number of colours given. A fully general per-pixel varargs list would make the 4x4 white image a run of sixteen identical literals. A per-pixel callback would hide the colours behind a lambda. Listing the columns keeps the intent readable at the call site. For example, columns(1, 0xFFFF0000, 0xFF0000FF) gives the same 2x1 red-then-blue image the test builds today, with red at x 0 and blue at x 1. columns(4, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF) gives a 4x4 opaque white square.

The helper always uses TYPE_INT_ARGB. The white image therefore moves from RGB 0xFFFFFF to ARGB 0xFFFFFFFF. With full alpha this is still opaque white, so render.Image should probably load it exactly as before. The check that pixel 1,61 reads WHITE still proves that no blue is left over from drawLineQuad. An image with zero columns is not meaningful here, and BufferedImage would reject a zero width anyway, so I add no guard.

No assertion changes. The pixel positions, the expected colours, the draw calls and their comments stay as they are. The BufferedImage import stays in use by the helper.

@@ -31,13 +31,18 @@
 		return gm;
 	}
 
+	// builds an image of the given height whose column x is filled with argb[x] throughout
+	private static Image columns(int height, int... argb){
+		BufferedImage img = new BufferedImage(argb.length, height, BufferedImage.TYPE_INT_ARGB);
+		for(int x = 0; x < argb.length; x++)
+			for(int y = 0; y < height; y++)
+				img.setRGB(x, y, argb[x]);
+		return new Image(img);
+	}
+
 	@Test
 	public void quadsAreDrawnInOrderAndLeaveNoTint(){
-		BufferedImage plain = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-		for(int x = 0; x < 4; x++)
-			for(int y = 0; y < 4; y++)
-				plain.setRGB(x, y, 0xFFFFFF);
-		Image white = new Image(plain);
+		Image white = columns(4, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF);
 		TestGame gm = draw(g -> {
 			g.drawQuad(10, 10, 20, 20, 1, 0, 0);
 			// The green quad, covering 20 to 39, is queued after the red one, covering 10 to 29,
@@ -61,10 +66,7 @@
 
 	@Test
 	public void imagesAreDrawnAtTheirSizeScaledAndMirrored(){
-		BufferedImage pair = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
-		pair.setRGB(0, 0, 0xFFFF0000);
-		pair.setRGB(1, 0, 0xFF0000FF);
-		Image img = new Image(pair);
+		Image img = columns(1, 0xFFFF0000, 0xFF0000FF);
 		TestGame gm = draw(g -> {
 			g.drawImage(img, 0, 0, ImageTask.DIRECTION_RIGHT);
 			// DIRECTION_LEFT mirrors the image, so blue comes first at x 10 and red at 11.
